The chat tests repeat the same steps in several places. The partner device is set up and made to write in two tests, and the step that opens the first chat from the chat list and waits for the conversation appears twice. Waiting for the conversation's messages to load also appears twice, and building a message row to tap its open button or check its visibility is written out three times. A change to any of these flows, such as a renamed view id or a different partner location, has to be made in each copy. The tests should read as steps that share one definition each, while checking exactly what they check today.

The class drives one conversation with a partner device. chatFrom creates the partner with device("dev-b", "female", 35.001, 139.0), registers this app's user, has the partner send a message through call("dev-b", "message", ...), and then goes through openChat. maleOpensAndSendsWithPoints needs a male user who registered with the partner's invitation code, so it cannot use chatFrom. It writes out its own copy of the same partner setup and the same message call, and then calls openChat.

The conversation flow is repeated too. openChat taps the chat list button, waits for ChatListFragment, clicks row 0 of that list, waits for ChatFragment, takes the list, waits until its adapter is set and populates its items. afterAFailedLoadOrSendTheChatStaysUsable repeats the click on row 0 and the wait for ChatFragment after going back. maleShortOfPointsGetsPointScreen repeats the wait for ChatFragment, the list lookup and the wait for the adapter after pressing back. Two of the copies carry one piece of knowledge about the screen: the adapter is set only once the messages have loaded, so nothing can be read before it.

Row access has the same shape. row builds a fresh view with getView(pos, null, list) and reads txt_message. The male tests call list.getAdapter().getView(0, null, list) by hand, once in each test: in maleOpensAndSendsWithPoints that one row serves both to check visibility and to find btn_open, and in both tests btn_open is handed to ((ChatFragment) tab()).onOpen(...). The cast, the fresh row and the button lookup are the same expression each time.

I give each of these steps one definition. partner() creates the partner device and partnerWrites(content) sends its message to myId(). chatFrom becomes partner, register, partnerWrites, openChat. The invited-male setup moves into a sibling, chatFromInviter(content), which does partner(), reads the invitation code from the partner's startup, fills in the registration form and waits for MainActivity, then partnerWrites and openChat. The test body then reads like the female-side tests: set up the chat, then check it.

openChat splits into two pieces that the other tests can reuse. enterFirstChat() clicks row 0 of the list on screen and returns tabUntil(ChatFragment.class). That line already has the ChatFragment type, because the failure test assigns it to a ChatFragment variable. loadedChat() waits for ChatFragment, takes the list, waits for the adapter and populates the items. The comment about the adapter moves with that wait, so it is written once. openChat becomes the chat list tap, the wait for ChatListFragment, enterFirstChat and loadedChat.

For rows, rowView(list, pos) returns the fresh view and carries the comment about the null convertView, since that is where the reason applies. row reads txt_message from it. open(list, pos) taps the open button of a row in the conversation on screen. The visibility assertion in the invited-male test uses rowView directly.

I considered a single parametrised chatFrom that takes an invitation flag. The male registration is different in kind, though: it reads a value from the partner before start() and drives the form by hand, while register(myGender) is a one-call helper from elsewhere. Folding both into one method would need a branch inside a test helper. A sibling method that shares partner() and partnerWrites() keeps each path straight.

I also considered a back-and-wait helper. Start.front.onBackPressed() followed by tabUntil appears twice, but with different target classes. A helper would need a generic signature that matches whatever bound tabUntil declares, and I would rather not guess it. Those two lines stay as they are in the failure test, with the shared pieces after them; in maleShortOfPointsGetsPointScreen the wait for ChatFragment comes from loadedChat.

There are two small differences to weigh. In maleShortOfPointsGetsPointScreen the reopened conversation now goes through loadedChat, which also calls shadowOf(list).populateItems(). Before, that test waited for the adapter and built row 0 itself without populating. Populating only lays out the rows the adapter already has, and every other test already does it after the same wait, so the tap on btn_open sees the same data. In maleOpensAndSendsWithPoints the old code built one row view, checked txt_message on it and passed that row's btn_open to onOpen. Now open builds its own fresh row for position 0. The other test already passes a freshly built row's button to onOpen, so the fragment cannot depend on which row instance the button comes from.

Take the invited-male test. Today it registers with the partner's code, the partner sends "ごちそうして", openChat returns the list, row 0's txt_message is INVISIBLE, onOpen on that row's button reveals the text, "いいよ" is sent, the count reaches 2, and credits read 80. With chatFromInviter the same calls run in the same order: device, startup, start, the form, the wait for MainActivity, then the message and openChat. Every assertion keeps the same expected values, INVISIBLE, "ごちそうして", 2 and 80.

In the failure test the prefix still points at "none/", send fails, and the negative button must re-enable btn_ok. After back and the wait for ChatListFragment, enterFirstChat clicks row 0 and returns the ChatFragment that is stored in chat. Then awaitDialog and chat.onProfile(null) run as before. The test deliberately does not wait for the adapter here, because the load fails, so it uses enterFirstChat rather than openChat or loadedChat. Splitting the helper this way is what lets that test share the click without inheriting a wait whose condition would never hold.

Every new helper except rowView declares throws Exception, as openChat already does. I can't rule out checked exceptions from device, call, tabUntil or onOpen, and the tests themselves all declare it. rowView and row use only adapter and view calls. The "dev-b" string stays literal in partner, partnerWrites and the startup call, matching the remaining uses in loadSendDeleteAndProfile.

No assertion is removed or weakened. loadSendDeleteAndProfile is untouched apart from benefiting from the new chatFrom body. The other three tests keep every check they had, including the points value and the point screen. What should stay pinned down is exactly what they pin today: a hidden message on the male side, opening it and replying, the point screen on both routes when points are short, and a usable send button after a failed request.

@@ -22,18 +22,52 @@
 /** A chat: load, send, delete, open, and the points it needs. */
 public class ChatTest extends AppHost {
 
+    /** The woman nearby who writes to this app's user. */
+    void partner() throws Exception {
+        device("dev-b", "female", 35.001, 139.0);
+    }
+
+    void partnerWrites(String content) throws Exception {
+        call("dev-b", "message", "userId", myId(), "content", content);
+    }
+
     /** A woman nearby writes to the newly registered user, who opens the chat. */
     ListView chatFrom(String myGender, String content) throws Exception {
-        device("dev-b", "female", 35.001, 139.0);
+        partner();
         register(myGender);
-        call("dev-b", "message", "userId", myId(), "content", content);
+        partnerWrites(content);
+        return openChat();
+    }
+
+    /** Like chatFrom, but the user registers as male with the partner's invitation code. */
+    ListView chatFromInviter(String content) throws Exception {
+        partner();
+        // The partner's invitation code, which this app enters when registering as male.
+        String code = Shared.safe_get(call("dev-b", "startup"), "invitationCode");
+        start();
+        tap(R.id.rb_male);
+        ((EditText) view(R.id.txt_invite)).setText(code);
+        tap(R.id.btn_ok);
+        until(() -> Start.front instanceof MainActivity && tab() != null);
+        partnerWrites(content);
         return openChat();
     }
 
     ListView openChat() throws Exception {
         tap(R.id.btn_chat_list);
         tabUntil(ChatListFragment.class);
+        enterFirstChat();
+        return loadedChat();
+    }
+
+    /** Taps the first row of the chat list on screen and waits for the conversation. */
+    ChatFragment enterFirstChat() throws Exception {
         ((ListView) view(R.id.list)).performItemClick(null, 0, 0);
+        return tabUntil(ChatFragment.class);
+    }
+
+    /** Waits for the conversation on screen to load and returns its list with rows laid out. */
+    ListView loadedChat() throws Exception {
         tabUntil(ChatFragment.class);
         ListView list = (ListView) view(R.id.list);
         // The adapter is set only once the messages have loaded, so rows can't be read before
@@ -43,10 +77,19 @@
         return list;
     }
 
+    View rowView(ListView list, int pos) {
+        // Builds a new row each time with a null convertView, so it reflects the adapter's data
+        // now.
+        return list.getAdapter().getView(pos, null, list);
+    }
+
     String row(ListView list, int pos) {
-        // Builds a new row each time with a null convertView, so the text reflects the adapter's
-        // data now.
-        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.txt_message)).getText().toString();
+        return ((TextView) rowView(list, pos).findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /** Taps the open button of a hidden message in the conversation on screen. */
+    void open(ListView list, int pos) throws Exception {
+        ((ChatFragment) tab()).onOpen(rowView(list, pos).findViewById(R.id.btn_open));
     }
 
     void send(String text) {
@@ -82,21 +125,11 @@
 
     @Test
     public void maleOpensAndSendsWithPoints() throws Exception {
-        device("dev-b", "female", 35.001, 139.0);
-        // The partner's invitation code, which this app enters when registering as male.
-        String code = Shared.safe_get(call("dev-b", "startup"), "invitationCode");
-        start();
-        tap(R.id.rb_male);
-        ((EditText) view(R.id.txt_invite)).setText(code);
-        tap(R.id.btn_ok);
-        until(() -> Start.front instanceof MainActivity && tab() != null);
-        call("dev-b", "message", "userId", myId(), "content", "ごちそうして");
-        ListView list = openChat();
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = chatFromInviter("ごちそうして");
         // A message from a woman to this male user stays hidden until it is opened.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_message).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(list, 0).findViewById(R.id.txt_message).getVisibility());
 
-        ((ChatFragment) tab()).onOpen(row.findViewById(R.id.btn_open));
+        open(list, 0);
         until(() -> row(list, 0).equals("ごちそうして"));
         send("いいよ");
         until(() -> list.getAdapter().getCount() == 2);
@@ -114,10 +147,8 @@
 
         // Back leads to the chat again; opening the hidden message also goes to the point screen.
         Start.front.onBackPressed();
-        tabUntil(ChatFragment.class);
-        ListView again = (ListView) view(R.id.list);
-        until(() -> again.getAdapter() != null);
-        ((ChatFragment) tab()).onOpen(again.getAdapter().getView(0, null, again).findViewById(R.id.btn_open));
+        ListView again = loadedChat();
+        open(again, 0);
         tabUntil(PointFragment.class);
     }
 
@@ -133,8 +164,7 @@
 
         Start.front.onBackPressed();
         tabUntil(ChatListFragment.class);
-        ((ListView) view(R.id.list)).performItemClick(null, 0, 0);
-        ChatFragment chat = tabUntil(ChatFragment.class);
+        ChatFragment chat = enterFirstChat();
         // Reopening the chat fails to load too; the failure dialog is awaited before the profile
         // button is tried.
         awaitDialog();
